The invite click listener on the chat layout helper only takes effect if it is set before the chat layout is customized. If it is assigned, replaced or cleared afterwards, nothing happens and no error appears: invite buttons keep using whatever listener was there at customization time, or do nothing if there was none. Screens should be able to set, swap or clear this listener at any time. The change should also reach invites that are already on screen, in every layout the helper has customized. Code that sets the listener first must keep working as it does today.

The weakness is an ordering rule that only the comments enforce. `inviteListener` on the helper is a plain `var`, and the drawer gets its value from a single assignment inside `customizeChatLayout`. After that call, writing to the helper's property changes only the helper's own field. The drawer installed through `setOnCustomMessageDrawListener` still holds the old reference, and nothing tells the caller that the assignment had no effect.

Take a screen that calls `customizeChatLayout(layout)` and then sets `inviteListener` to a listener A. Today the drawer receives null during the call and still has null after the assignment, so taps on invite buttons do nothing until the layout is customized again. With the new setter, the same sequence puts A into the drawer as soon as it is assigned. The opposite case is a screen that sets A, customizes, and then assigns null. Today the drawer keeps A, whereas with the setter it holds null.

The natural place for the fix is the property itself. A custom setter can store the value and forward it to `drawListener` in the same step, so the two can no longer disagree. The copy in `customizeChatLayout` then has no purpose: `drawListener` is private, it is created once per helper, and both listeners start as null. A caller that sets the listener first still has it in the drawer before any message of that layout is drawn, so the existing order gives the same outcome.

I also consider giving `CustomMessageDraw` a reference back to the helper, or a lambda that returns the current listener. Either would remove the copy too, but `CustomMessageDraw` is a public nested class with its own public `inviteListener`, and other code may construct it directly. Keeping that property and its type as they are is the compatible choice, and the setter needs nothing more from it.

Forwarding alone is not enough for invites that are already visible. The drawer hands the listener to a `CustomInviteController` when a message is drawn, so the buttons in an existing row are probably bound to the listener passed at that moment. Without a redraw, a row on screen would keep the old listener until it scrolled away and back, which would be harder to understand than today's behaviour. A forwarding `IClickInviteListener` would avoid the redraw, but it would have to implement that interface's methods and follow every change to them. I prefer to have the message list bind its rows again.

For the redraw, the helper has to know which layouts it has customized. The comments say that one drawer can serve several layouts, so remembering only the latest one would leave the others stale. A set covers them all, and customizing the same layout twice does not register it twice.

The references in that set have to be weak. `ChatFragment` creates its helper with `by lazy`, so the helper can live as long as the fragment instance, while a fragment's view can be destroyed and created again in that time. A strong reference to each `ChatLayout` would keep old view trees in memory. `Collections.newSetFromMap` over a `WeakHashMap` gives a weak set from the standard library, and views should compare by identity, so the lookup behaves as intended.

The message layout is a `RecyclerView` in TUIKit, so `adapter?.notifyDataSetChanged()` is the direct way to request a rebind, and the safe call covers a layout whose adapter is not set yet. `RecyclerView` throws if this is called while it is computing a layout, which could happen if someone assigns the listener from a draw path. Posting the call to the message layout avoids that. The cost is that every attached row is bound again, not only the invites, which is acceptable for something that should change rarely. The setter also returns early when the same reference is assigned again, so a repeated assignment causes no redraw.

Views are touched here, so the property should be assigned on the main thread, and its documentation has to say so. The header comment and the old property comment both describe the ordering rule and would become false, so they need new wording. The drawer's own property deserves a short note as well, because setting it directly affects later draws only.

A test can capture the drawer that is passed to `setOnCustomMessageDrawListener` and check its `inviteListener`. It should hold A when A is set before customizing, hold A when A is set after customizing, and become null when the helper's property is cleared. A second group should check that a change posts a redraw to each of two customized layouts, that assigning the same listener again posts none, and that assigning before any layout is customized touches no layout.

@@ -3,8 +3,9 @@
  * custom IM messages. customizeChatLayout applies fixed colors, sizes and bubbles, then hands the
  * nested CustomMessageDraw to the message layout. That listener parses each custom message's
  * payload as a BandInvite and passes it, with the invite click listener, to a
- * CustomInviteController for drawing. The click listener reaches the drawer only by being copied
- * inside customizeChatLayout, so it must be set before that call.
+ * CustomInviteController for drawing. The click listener may be set, replaced or cleared before or
+ * after customizeChatLayout: the helper forwards each change to the drawer and redraws the messages
+ * of the layouts it has customized, so invites already on screen follow the change too.
  */
 package com.uu.common.im
 
@@ -23,6 +24,8 @@
 import com.uu.common.bean.db.BandInvite
 import com.uu.common.extension.getAppColor
 import com.uu.common.extension.fetchRes
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChatLayoutHelper {
 
@@ -37,10 +40,24 @@
     private val drawListener: CustomMessageDraw? = CustomMessageDraw()
 
     /**
-     * Read only once, inside customizeChatLayout; assigning it afterwards does not reach the
-     * installed drawer.
+     * Layouts this helper has customized, kept so that a change of inviteListener can redraw their
+     * messages. Held weakly, because the helper may outlive a ChatLayout.
+     */
+    private val customizedLayouts: MutableSet<ChatLayout> =
+        Collections.newSetFromMap(WeakHashMap<ChatLayout, Boolean>())
+
+    /**
+     * Receives taps on invite buttons; null means that taps are not handled. It may be assigned
+     * before or after customizeChatLayout and applies to every layout this helper has customized.
+     * Assign it on the main thread, since a change redraws the messages.
      */
     var inviteListener: IClickInviteListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            drawListener?.inviteListener = value
+            redrawMessages()
+        }
 
 
     fun customizeChatLayout(layout: ChatLayout) {
@@ -74,16 +91,33 @@
 
         messageLayout.setOnCustomMessageDrawListener(drawListener)
 
-        // Copies the current reference. If it is null at this point, invite button taps do nothing
-        // until customizeChatLayout runs again.
-        drawListener?.inviteListener = inviteListener
+        // The inviteListener setter keeps the drawer up to date, so nothing is copied here. The
+        // layout is remembered so that a later change of the listener can redraw its messages.
+        customizedLayouts.add(layout)
 
         val inputLayout = layout.inputLayout
     }
 
 
+    /**
+     * Makes every customized layout bind its messages again, so that invites drawn with the
+     * previous listener are drawn with the current one.
+     */
+    private fun redrawMessages() {
+        for (layout in customizedLayouts) {
+            val messageLayout = layout.messageLayout
+            // Posted, because RecyclerView rejects notifyDataSetChanged while it computes a layout.
+            messageLayout.post {
+                messageLayout.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     class CustomMessageDraw(val uiController: CustomInviteController = CustomInviteController()) : IOnCustomMessageDrawListener {
 
+        /**
+         * Read on each draw. Setting it here affects later draws only; it does not redraw messages.
+         */
         var inviteListener: IClickInviteListener? = null
 
         /**
